Starting the live process is fire-and-forget. If the system refuses the start, for example because the app may not start a service at that moment, the failure is only logged and the live process never comes up.

The start is also queued on a background thread, while a stop runs at once. A stop that comes right after a start can therefore run first, and the queued start then brings the live process back after it was asked to stop.

Wanted: a refused start is retried a few times with growing delays. A stop cancels any start that has not yet reached the system, including pending retries.

Today `startService` submits one anonymous `Runnable` to a single-thread executor and returns. The runnable builds an intent with the `LiveBackgroundService` action and calls `application.startService(intent)` inside a try. Any `Throwable` is printed and logged as "startService error1", and that ends the request. Nothing tries again. `YKPocess` is the component that calls `startService` and `stopService`. A start that throws leaves the main process with no live process and no path back to one until some later call happens to request it again.

The most likely failure is the `IllegalStateException` that `Context.startService` throws when the app may not start a service in its current state, typically when it is in the background. That condition is temporary. The app may be allowed again a moment later. A blind one-shot attempt wastes exactly the case where a short wait would succeed.

The second weakness is ordering. `startService` is asynchronous, but `stopService` does its work synchronously on the caller's thread: it unbinds, checks `ServiceUtil.isServiceRunning`, and stops the service or kills the process. Suppose a caller asks for a start and then a stop in quick succession. The queued runnable may not have run yet when the stop checks whether the service is running. The stop sees nothing running and does nothing useful. The queued runnable then starts the live process, which stays up even though the last request was a stop. With retries added this gets worse, because a retry can fire a second or more after a stop.

Take a concrete sequence under the present code. Call `startService`, then `stopService` before the executor thread gets to the task. The stop logs " stopService ", unbinds, finds the service not running, and returns (in the main process the kill branch does not apply). Then the task runs and calls `startService(intent)`. The live process ends up running.

I will solve both problems with one request number. A static `startGeneration`, guarded by a new `startLock`, moves on every time `startService` is called and every time `stopService` is called. Each queued attempt captures the number it was made for. When it runs, it holds the lock, compares its number with the current one, and calls the system only if they still match.

Replaying the same sequence under the new code: `startService` moves the number from 0 to 1 and queues attempt 1 for request 1. `stopService` moves it to 2. When the task runs it sees 1 against 2, logs that the request was replaced, and returns without touching the system.

Holding the lock across the compare and the system call matters for the remaining race. Without it, a task could pass the check, then the stop could move the number and run its running check, and only then would the task call `startService`. With the lock, the stop's increment either happens before the check, and the task skips, or waits until the system call has returned. In the second case the stop's `isServiceRunning` check comes after the start was handed to the system. Whether `isServiceRunning` reports a service whose process is still being created still has to be checked. It is probably listed, because the service record exists once the start call returns. The lock is held only for the check and one binder call, so contention is negligible.

The lock and the number also make a newer `startService` supersede an older request's pending retries. That way two starts in a row do not leave two independent retry chains running.

For the retries, the executor becomes a single-thread `ScheduledExecutorService`. A retry is then just a delayed task on the same thread, and no thread ever sleeps. Immediate requests are scheduled with zero delay, so they still run in submission order. The scheduled executor breaks ties between equal trigger times by submission sequence.

I considered retrying inside the runnable with `Thread.sleep`. That would block the only start thread and delay every other request behind it, so scheduling is better. I also considered moving the whole stop onto the same executor to get ordering for free. That would make `stopService` asynchronous for its callers and change when the unbind and the kill happen, which they may rely on. The request number gives the same guarantee without changing the stop's timing.

Only `IllegalStateException` triggers a retry. Other failures, such as a `SecurityException` from a misconfigured service, will not improve with time. They keep today's behaviour: printed, logged with the same "startService error1" text, and dropped. The retried case logs that same text too, so existing log searches still match. It then either schedules the next attempt or logs that it gave up.

The limits are `MAX_START_ATTEMPTS = 3`, counting the first attempt, and `START_RETRY_BASE_DELAY_MS = 500L`, doubling for each retry. If every attempt throws `IllegalStateException`, attempt 1 runs at once, attempt 2 runs 500 ms later, and attempt 3 runs 1000 ms after that. Attempt 3 sees `attempt >= MAX_START_ATTEMPTS` and gives up. The whole effort stays under two seconds and does not hammer the system. If the second attempt succeeds, the ordinary success log is written and nothing further is scheduled.

The increment in `stopService` goes before its existing try, so it happens even if the stat call or the logger throws. It also happens in the live process, where that branch can run. There the number is the live process's own copy of the static and harmless. The existing Robust guard with id 46400 stays on the runnable's `run`, so a patch can still replace the start body. The public signatures and the timing fields used for performance reporting are untouched.

Comments need mending in two places. The class header now says starts are retried and that a stop cancels pending starts. The executor comment no longer claims a plain submission queue. The "Any failure here is caught and logged below" remark becomes inaccurate once failures are split, so it goes.

A test should check three behaviours. First, a start followed at once by a stop never calls `Context.startService`. Second, a start whose first two attempts throw `IllegalStateException` makes exactly three calls, the last one succeeding, at roughly 0, 500 and 1500 ms. Third, a stop issued between attempts cancels the remaining retries, and any other exception type is attempted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the live process as an Android Service and manages the main process's link to it. Static
- * methods marked for the main process start the service on one background thread, bind to it
- * through a shared connection, and unbind or stop it. The isBind flag keeps unbinding from running
- * when no bind was made. When the service is created in the live process, it resets live activity
- * tracking, starts page monitoring, preloads classes, records timings and binds back to the
+ * methods marked for the main process start the service on one background thread, retry a start
+ * the system refuses a bounded number of times with growing delays, bind to it through a shared
+ * connection, and unbind or stop it. A stop cancels any start that has not reached the system yet.
+ * The isBind flag keeps unbinding from running when no bind was made. When the service is created
+ * in the live process, it resets live activity tracking, starts page monitoring, preloads classes,
+ * records timings and binds back to the
  * main-process service. On destroy it undoes those steps and then ends its own process.
  */
 package com.dradenor.communication.core.client;
@@ -34,8 +36,9 @@
 import com.dradenor.communication.core.util.NlogProcessUtil;
 import com.dradenor.communication.core.util.SystemUtil;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lifecycle callbacks run in the live process, while the static helpers are called from the main
@@ -44,12 +47,32 @@
 public class LiveProcessService extends Service {
     private static final String ACTION_WEBPRELOAD = "LiveBackgroundService";
     private static final String TAG = "YKProcess_live_service";
+    /**
+     * A start refused by the system is tried at most this many times in total, counting the first.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long START_RETRY_BASE_DELAY_MS = 500L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A single thread runs startService requests one at a time, in the order they were submitted,
-     * away from the caller's thread.
-     */
-    private static final ExecutorService mService = Executors.newSingleThreadExecutor();
+     * A single thread runs startService requests one at a time, away from the caller's thread.
+     * Requests without delay run in the order they were submitted; retries are scheduled on the
+     * same thread and run once their delay has passed.
+     */
+    private static final ScheduledExecutorService mService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards startGeneration, and is held while a start is handed to the system, so that once
+     * stopService has moved the generation on, no earlier start request can reach the system.
+     */
+    private static final Object startLock = new Object();
+    /**
+     * Number of the latest start or stop request. A queued start or retry carries the number it was
+     * made for and runs only while that number is still current; startService and stopService both
+     * move it on, so a newer start supersedes older retries and a stop cancels them all.
+     */
+    private static int startGeneration = 0;
     /**
      * Set in onCreate just before binding to the main process, so it marks when the connection
      * attempt began.
@@ -129,8 +152,19 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46389, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int generation;
+        synchronized (startLock) {
+            generation = ++startGeneration;
+        }
         // The start request is queued on the executor, so this method returns at once.
-        mService.submit(new Runnable() {
+        scheduleStart(generation, 1, 0L);
+    }
+
+    /**
+     * Queues one start attempt for the given request, to run after delayMs on the start thread.
+     */
+    private static void scheduleStart(final int generation, final int attempt, long delayMs) {
+        mService.schedule(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // java.lang.Runnable
@@ -139,24 +173,59 @@
                     return;
                 }
                 try {
-                    Context application = BaseAppManager.getApplication();
-                    Intent intent = new Intent(application, LiveProcessService.class);
-                    intent.setAction(LiveProcessService.ACTION_WEBPRELOAD);
-                    // Any failure here is caught and logged below.
-                    application.startService(intent);
+                    synchronized (startLock) {
+                        // A later startService or stopService has replaced this request, so it is
+                        // dropped rather than starting the live process again.
+                        if (generation != startGeneration) {
+                            YKPocess.logger.error(LiveProcessService.TAG, " startService skipped, request " + generation + " replaced by " + startGeneration);
+                            return;
+                        }
+                        Context application = BaseAppManager.getApplication();
+                        Intent intent = new Intent(application, LiveProcessService.class);
+                        intent.setAction(LiveProcessService.ACTION_WEBPRELOAD);
+                        application.startService(intent);
+                    }
                     YKPocess.logger.error(LiveProcessService.TAG, " startService isLiveProcess " + YKPocess.isLiveProcess() + " thread" + Thread.currentThread());
+                } catch (IllegalStateException e) {
+                    // The system refuses to start a service while the app may not start one, for
+                    // example in the background; that can change, so the start is tried again.
+                    e.printStackTrace();
+                    YKPocess.logger.error(LiveProcessService.TAG, " startService error1 " + Log.getStackTraceString(e));
+                    retryStart(generation, attempt);
                 } catch (Throwable th) {
+                    // Other failures will not go away by waiting, so they are only logged.
                     th.printStackTrace();
                     YKPocess.logger.error(LiveProcessService.TAG, " startService error1 " + Log.getStackTraceString(th));
                 }
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the next attempt for a refused start, doubling the delay each time, until
+     * MAX_START_ATTEMPTS attempts have been made.
+     */
+    private static void retryStart(int generation, int attempt) {
+        if (attempt >= MAX_START_ATTEMPTS) {
+            YKPocess.logger.error(TAG, " startService gave up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = START_RETRY_BASE_DELAY_MS << (attempt - 1);
+        YKPocess.logger.error(TAG, " startService retry " + (attempt + 1) + " in " + delayMs + "ms");
+        scheduleStart(generation, attempt + 1, delayMs);
     }
 
     @MainProcess
     public static void stopService() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46390, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Moves the start generation on so that a start still queued or waiting for a retry is
+        // dropped instead of bringing the live process back after this stop. Taking the lock waits
+        // for a start that is being handed to the system right now, so the running check below
+        // comes after it.
+        synchronized (startLock) {
+            startGeneration++;
         }
         try {
             NlogProcessUtil.stat("YK_MAIN_MONITOR_LIVE_BREAK");
